The optional Biomes O' Plenty spawns do not follow the weights users set in the config. Every derived weight is lifted to a hard floor. Setting a creature's weight to 0 still gives it a BOP spawn entry, and lowering a weight below the floor changes nothing. For sharks that means anything up to 146 comes out as 48.

BOP weights should follow the configuration. A zero or negative weight should mean no BOP entry, and a low weight should not be raised above what was configured. Hand-edited group sizes that are zero, negative or inverted should also not reach the spawner as an unusable range.

Each enabled creature in registerSpawns gets its BOP weight from an expression of the form Math.max(floor, configuredWeight / divisor). The divisor is 2 or 3, and the floor runs from 2 up to 48 depending on the creature. That value goes to addSpawn. addSpawn scales it through applySpawnWeightMultiplier and returns early only when the scaled result is zero or less. The crab comment states the consequence: "the weight passed on is never below the first argument of Math.max". That floor is the whole problem.

The floor does its job when the configured weight is large. A beach crab weight of 10 gives max(8, 5) = 8 instead of a thin 5. But the floor also applies when the user deliberately picks a small number. The natural-spawn toggles exist, but a user who keeps a creature on and sets its weight to 0 expects it not to spawn in those biomes. Today the BOP entry comes out at the floor anyway. For crabs that is max(8, 0) = 8, and with a multiplier of 1.0 applySpawnWeightMultiplier turns that into an entry of weight 8. The shark case is the starkest: its comment says any configured weight up to 146 yields 48. A user who lowers sharks to 20 gets 48 in BOP tropical water, more than double what they asked for.

What I want is a single rule used at every call site. A configured weight of zero or below produces 0. Otherwise the weight is divided as before, and the floor still applies but is capped at the configured weight itself. The function max(min(floor, w), w / divisor) has exactly those properties. For large weights it gives the same results as today, because once w is at least the floor the min picks the floor. For small positive weights it gives back w, because w / divisor is smaller than w. Both terms are non-decreasing in w, so lowering a weight in the config can never raise the BOP weight.

I am putting this in a private helper, derivedWeight(configuredWeight, divisor, floor), and replacing every Math.max expression in registerSpawns with a call to it. The per-creature divisors and floors stay exactly as they are. That keeps the tuning the file already encodes: crabs 2 and 8, sharks 3 and 48, mussels 2 and 16, orcas 2 and 24, and so on. The only change is how those numbers combine with the user's value.

The code suggests a few other fixes, and I am rejecting them. I could just skip the addSpawn call when the configured weight is zero and leave Math.max alone, but that fixes only the zero case. The shark weight of 20 would still become 48. I could drop the floors altogether, but then a crab weight of 10 gives 5 instead of today's 8, which changes default behaviour nobody asked to change. I could also move the zero check into applySpawnWeightMultiplier, but that method already returns 0 for weight <= 0. The weight simply never reaches it as zero, because Math.max has already lifted it. The fix therefore belongs where the weight is derived. Once derivedWeight returns 0, the existing guard in applySpawnWeightMultiplier and the effectiveWeight <= 0 return in addSpawn already drop the entry. No new skip logic is needed.

Here are concrete values, all with a multiplier of 1.0. A crab beach weight of 0 gives 8 today and 0 afterwards, so there is no entry. A crab weight of 4 gives 8 today and max(min(8, 4), 2) = 4 afterwards. A crab weight of 30 gives 15 both ways. A shark weight of 20 gives 48 today and max(min(48, 20), 6) = 20 afterwards. A shark weight of 100 gives max(48, 33) = 48 both ways. The deer example in the existing comment still holds: a forest weight of 12 gives forest max(min(4, 12), 6) = 6 and plains max(min(3, 12), 4) = 4.

The entries that reuse another setting follow the same rule automatically. Deer plains, wild boar plains, bear mountain, raccoon wetland, duck flower land and panther savanna each reuse a weight, and so do the snake entries in jungle and wetland. Setting that one shared weight to 0 now removes both entries, which is consistent with the comments saying those entries move together.

The butterfly entries pass literal weights of 16 and 8 and have no configured value to respect. They stay as they are and still go through the multiplier, as their comment says.

The second part concerns group sizes. addSpawn passes minGroupSize and maxGroupSize straight to BiomeModifications.addSpawn, and its Javadoc says they pass through unchanged. Those numbers come from a hand-edited config just like the weights. A minimum of 0 or a maximum smaller than the minimum describes an empty or inverted range. The spawner picks a group size from that range, so such values probably fail or behave oddly at spawn time rather than at registration, long after the cause is obvious. Since every entry already goes through addSpawn, that is the single place to bring the range into shape. The minimum is lifted to at least 1 and the maximum to at least the minimum, so min 3 with max 2 becomes 3 and 3, and 0 and 0 becomes 1 and 1. Valid ranges such as 1 to 4 are untouched. The group argument itself still passes through as before.

Several comments become false or incomplete and need rewriting. The class header says registerSpawns "halves or thirds it with a floor" and passes the configured group sizes. It should describe the capped floor, the zero case, and addSpawn's adjustment of group sizes. The crab comment's claim that the weight is never below the first argument of Math.max is exactly what stops being true. The shark comment's "up to 146 yields 48" becomes "from 48 up to 146". The bear and duck comments can say the floor never lifts the weight above the configured one. In addSpawn, the comment that a zero result means "the multiplier has switched this creature off" needs to also mention the configured weight. The Javadoc line about group sizes passing through unchanged has to go.

Nothing outside this class changes. The config fields are only read, registerSpawns keeps its signature, and the tag keys, log messages and registration order stay the same. Users who keep default weights at or above each floor see identical BOP entries.

A test should pin down derivedWeight at its boundaries. Zero and negative inputs give 0. A value exactly at the floor returns the floor. A value just below the floor returns itself. The shark range gives 48 for both 48 and 146 and 49 for 147. Deer 12 gives 6 with divisor 2 and floor 4, and 4 with divisor 3 and floor 3. A registration-level test with a creature weight of 0 should confirm that no BOP entry is added for it. A test of the group-size handling should check that inverted and non-positive ranges are normalised and that valid ranges are passed through as given.

@@ -1,9 +1,11 @@
 /*
  * Adds Wild Creatures mobs to the natural spawn lists of biomes picked by a fixed set of biome
  * tags, but only when the biomesoplenty mod is loaded. registerSpawns reads the config once. For
- * each creature whose natural-spawn toggle is on, it takes the configured weight, halves or thirds
- * it with a floor, and passes it to addSpawn together with the configured group sizes. addSpawn
- * scales the weight by the global multiplier through applySpawnWeightMultiplier and registers the
+ * each creature whose natural-spawn toggle is on, it turns the configured weight into a BOP weight
+ * through derivedWeight (halved or thirded, with a floor that never lifts it above the configured
+ * weight, and zero when the configured weight is zero or negative) and passes it to addSpawn
+ * together with the configured group sizes. addSpawn scales the weight by the global multiplier
+ * through applySpawnWeightMultiplier, brings the group sizes into a usable range and registers the
  * entry with the Fabric BiomeModifications API, skipping it when the scaled weight is zero.
  * Everything is static, and the tag keys are built once when the class initialises.
  */
@@ -63,25 +65,26 @@
         WildCreaturesConfig config = WildCreaturesConfig.get();
 
         if (config.general.enableCrabNaturalSpawns) {
-            // Weights are the base weight cut down by integer division, with a floor: a beach
-            // weight of 10 gives max(8, 5) = 8, while 30 gives max(8, 15) = 15. Because of the
-            // floor, the weight passed on is never below the first argument of Math.max.
+            // Weights are the base weight cut down by integer division, with a floor that is
+            // itself capped at the configured weight: a beach weight of 10 gives 8, 30 gives 15,
+            // 4 gives 4 rather than being lifted to 8, and 0 gives no BOP entry at all.
             addSpawn(BOP_BEACH, class_1311.field_6294, ModEntityTypes.CRAB,
-                    Math.max(8, config.spawns.crabBeachSpawnWeight / 2),
+                    derivedWeight(config.spawns.crabBeachSpawnWeight, 2, 8),
                     config.spawns.crabBeachMinGroupSize, config.spawns.crabBeachMaxGroupSize);
         }
 
         if (config.general.enableSharkNaturalSpawns) {
-            // Divides by three with a high floor of 48, so any configured shark weight up to 146
-            // yields 48 before the global multiplier is applied.
+            // Divides by three with a high floor of 48, so any configured shark weight from 48 up
+            // to 146 yields 48 before the global multiplier is applied; lower weights are kept as
+            // configured instead of being raised to the floor.
             addSpawn(BOP_TROPICAL_WATER, class_1311.field_6300, ModEntityTypes.SHARK,
-                    Math.max(48, config.spawns.sharkSpawnWeight / 3),
+                    derivedWeight(config.spawns.sharkSpawnWeight, 3, 48),
                     config.spawns.sharkMinGroupSize, config.spawns.sharkMaxGroupSize);
         }
 
         if (config.general.enableJellyfishNaturalSpawns) {
             addSpawn(BOP_AQUATIC, class_1311.field_6300, ModEntityTypes.JELLYFISH,
-                    Math.max(8, config.spawns.jellyfishSpawnWeight / 2),
+                    derivedWeight(config.spawns.jellyfishSpawnWeight, 2, 8),
                     config.spawns.jellyfishMinGroupSize, config.spawns.jellyfishMaxGroupSize);
         }
 
@@ -89,103 +92,106 @@
             // Registers a second, independent entry on the same aquatic tag as the jellyfish, with
             // the same group argument; each creature keeps its own weight and group sizes.
             addSpawn(BOP_AQUATIC, class_1311.field_6300, ModEntityTypes.MUSSEL,
-                    Math.max(16, config.spawns.musselSpawnWeight / 2),
+                    derivedWeight(config.spawns.musselSpawnWeight, 2, 16),
                     config.spawns.musselMinGroupSize, config.spawns.musselMaxGroupSize);
         }
 
         if (config.general.enableDeerNaturalSpawns) {
             addSpawn(BOP_FOREST, class_1311.field_6294, ModEntityTypes.DEER,
-                    Math.max(4, config.spawns.deerForestSpawnWeight / 2),
+                    derivedWeight(config.spawns.deerForestSpawnWeight, 2, 4),
                     config.spawns.deerForestMinGroupSize, config.spawns.deerForestMaxGroupSize);
             // Plains reuse the forest weight and group sizes, divided by three instead of two, so
-            // a forest weight of 12 gives forest 6 and plains max(3, 4) = 4.
+            // a forest weight of 12 gives forest 6 and plains max(3, 4) = 4, and a forest weight
+            // of 0 removes both entries.
             addSpawn(BOP_PLAINS, class_1311.field_6294, ModEntityTypes.DEER,
-                    Math.max(3, config.spawns.deerForestSpawnWeight / 3),
+                    derivedWeight(config.spawns.deerForestSpawnWeight, 3, 3),
                     config.spawns.deerForestMinGroupSize, config.spawns.deerForestMaxGroupSize);
         }
 
         if (config.general.enableWildBoarNaturalSpawns) {
             addSpawn(BOP_FOREST, class_1311.field_6294, ModEntityTypes.WILD_BOAR,
-                    Math.max(4, config.spawns.wildBoarForestSpawnWeight / 2),
+                    derivedWeight(config.spawns.wildBoarForestSpawnWeight, 2, 4),
                     config.spawns.wildBoarForestMinGroupSize, config.spawns.wildBoarForestMaxGroupSize);
             addSpawn(BOP_PLAINS, class_1311.field_6294, ModEntityTypes.WILD_BOAR,
-                    Math.max(3, config.spawns.wildBoarForestSpawnWeight / 3),
+                    derivedWeight(config.spawns.wildBoarForestSpawnWeight, 3, 3),
                     config.spawns.wildBoarForestMinGroupSize, config.spawns.wildBoarForestMaxGroupSize);
         }
 
         if (config.general.enableBearNaturalSpawns) {
             addSpawn(BOP_FOREST, class_1311.field_6294, ModEntityTypes.BEAR,
-                    Math.max(3, config.spawns.bearForestSpawnWeight / 2),
+                    derivedWeight(config.spawns.bearForestSpawnWeight, 2, 3),
                     config.spawns.bearForestMinGroupSize, config.spawns.bearForestMaxGroupSize);
-            // Mountain biomes get the forest bear settings at a third, with a floor of 2.
+            // Mountain biomes get the forest bear settings at a third, with a floor of 2 that
+            // never lifts the weight above the configured one.
             addSpawn(BOP_MOUNTAIN, class_1311.field_6294, ModEntityTypes.BEAR,
-                    Math.max(2, config.spawns.bearForestSpawnWeight / 3),
+                    derivedWeight(config.spawns.bearForestSpawnWeight, 3, 2),
                     config.spawns.bearForestMinGroupSize, config.spawns.bearForestMaxGroupSize);
         }
 
         if (config.general.enableCrocodileNaturalSpawns) {
             addSpawn(BOP_WETLAND, class_1311.field_6294, ModEntityTypes.CROCODILE,
-                    Math.max(4, config.spawns.crocodileWetlandSpawnWeight / 2),
+                    derivedWeight(config.spawns.crocodileWetlandSpawnWeight, 2, 4),
                     config.spawns.crocodileWetlandMinGroupSize, config.spawns.crocodileWetlandMaxGroupSize);
         }
 
         if (config.general.enableSnakeNaturalSpawns) {
             addSpawn(BOP_DESERT, class_1311.field_6294, ModEntityTypes.SNAKE,
-                    Math.max(4, config.spawns.snakeDesertSpawnWeight / 2),
+                    derivedWeight(config.spawns.snakeDesertSpawnWeight, 2, 4),
                     config.spawns.snakeDesertMinGroupSize, config.spawns.snakeDesertMaxGroupSize);
             addSpawn(BOP_WETLAND, class_1311.field_6294, ModEntityTypes.SNAKE,
-                    Math.max(3, config.spawns.snakeWetlandSpawnWeight / 2),
+                    derivedWeight(config.spawns.snakeWetlandSpawnWeight, 2, 3),
                     config.spawns.snakeWetlandMinGroupSize, config.spawns.snakeWetlandMaxGroupSize);
             // Jungle entries reuse the wetland snake weight and group sizes rather than a separate
             // setting, so changing those values moves both the wetland and the jungle entries.
             addSpawn(BOP_JUNGLE, class_1311.field_6294, ModEntityTypes.SNAKE,
-                    Math.max(3, config.spawns.snakeWetlandSpawnWeight / 2),
+                    derivedWeight(config.spawns.snakeWetlandSpawnWeight, 2, 3),
                     config.spawns.snakeWetlandMinGroupSize, config.spawns.snakeWetlandMaxGroupSize);
         }
 
         if (config.general.enableScorpionNaturalSpawns) {
             addSpawn(BOP_DESERT, class_1311.field_6294, ModEntityTypes.SCORPION,
-                    Math.max(4, config.spawns.scorpionDesertSpawnWeight / 2),
+                    derivedWeight(config.spawns.scorpionDesertSpawnWeight, 2, 4),
                     config.spawns.scorpionDesertMinGroupSize, config.spawns.scorpionDesertMaxGroupSize);
             addSpawn(BOP_SAVANNA, class_1311.field_6294, ModEntityTypes.SCORPION,
-                    Math.max(3, config.spawns.scorpionSavannaSpawnWeight / 2),
+                    derivedWeight(config.spawns.scorpionSavannaSpawnWeight, 2, 3),
                     config.spawns.scorpionSavannaMinGroupSize, config.spawns.scorpionSavannaMaxGroupSize);
         }
 
         if (config.general.enableDuckNaturalSpawns) {
             addSpawn(BOP_WETLAND, class_1311.field_6294, ModEntityTypes.DUCK,
-                    Math.max(8, config.spawns.duckWetlandSpawnWeight / 2),
+                    derivedWeight(config.spawns.duckWetlandSpawnWeight, 2, 8),
                     config.spawns.duckWetlandMinGroupSize, config.spawns.duckWetlandMaxGroupSize);
-            // Flower-land ducks reuse the wetland duck settings at a third, with a floor of 4.
+            // Flower-land ducks reuse the wetland duck settings at a third, with a floor of 4 that
+            // never lifts the weight above the configured one.
             addSpawn(BOP_FLOWER_LAND, class_1311.field_6294, ModEntityTypes.DUCK,
-                    Math.max(4, config.spawns.duckWetlandSpawnWeight / 3),
+                    derivedWeight(config.spawns.duckWetlandSpawnWeight, 3, 4),
                     config.spawns.duckWetlandMinGroupSize, config.spawns.duckWetlandMaxGroupSize);
         }
 
         if (config.general.enableOwlNaturalSpawns) {
             addSpawn(BOP_FOREST, class_1311.field_6294, ModEntityTypes.OWL,
-                    Math.max(4, config.spawns.owlForestSpawnWeight / 2),
+                    derivedWeight(config.spawns.owlForestSpawnWeight, 2, 4),
                     config.spawns.owlForestMinGroupSize, config.spawns.owlForestMaxGroupSize);
         }
 
         if (config.general.enableGorillaNaturalSpawns) {
             addSpawn(BOP_JUNGLE, class_1311.field_6294, ModEntityTypes.GORILLA,
-                    Math.max(3, config.spawns.gorillaJungleSpawnWeight / 2),
+                    derivedWeight(config.spawns.gorillaJungleSpawnWeight, 2, 3),
                     config.spawns.gorillaJungleMinGroupSize, config.spawns.gorillaJungleMaxGroupSize);
         }
 
         if (config.general.enableRaccoonNaturalSpawns) {
             addSpawn(BOP_FOREST, class_1311.field_6294, ModEntityTypes.RACCOON,
-                    Math.max(4, config.spawns.raccoonForestSpawnWeight / 2),
+                    derivedWeight(config.spawns.raccoonForestSpawnWeight, 2, 4),
                     config.spawns.raccoonForestMinGroupSize, config.spawns.raccoonForestMaxGroupSize);
             addSpawn(BOP_WETLAND, class_1311.field_6294, ModEntityTypes.RACCOON,
-                    Math.max(3, config.spawns.raccoonForestSpawnWeight / 3),
+                    derivedWeight(config.spawns.raccoonForestSpawnWeight, 3, 3),
                     config.spawns.raccoonForestMinGroupSize, config.spawns.raccoonForestMaxGroupSize);
         }
 
         if (config.general.enableOtterNaturalSpawns) {
             addSpawn(BOP_WETLAND, class_1311.field_6294, ModEntityTypes.OTTER,
-                    Math.max(6, config.spawns.otterWetlandSpawnWeight / 2),
+                    derivedWeight(config.spawns.otterWetlandSpawnWeight, 2, 6),
                     config.spawns.otterWetlandMinGroupSize, config.spawns.otterWetlandMaxGroupSize);
         }
 
@@ -193,16 +199,16 @@
             // Orcas go into the tropical water tag, the same tag used for sharks, with a floor of
             // 24 after halving.
             addSpawn(BOP_TROPICAL_WATER, class_1311.field_6300, ModEntityTypes.ORCA,
-                    Math.max(24, config.spawns.orcaOceanSpawnWeight / 2),
+                    derivedWeight(config.spawns.orcaOceanSpawnWeight, 2, 24),
                     config.spawns.orcaOceanMinGroupSize, config.spawns.orcaOceanMaxGroupSize);
         }
 
         if (config.general.enablePantherNaturalSpawns) {
             addSpawn(BOP_JUNGLE, class_1311.field_6294, ModEntityTypes.PANTHER,
-                    Math.max(4, config.spawns.pantherJungleSpawnWeight / 2),
+                    derivedWeight(config.spawns.pantherJungleSpawnWeight, 2, 4),
                     config.spawns.pantherJungleMinGroupSize, config.spawns.pantherJungleMaxGroupSize);
             addSpawn(BOP_SAVANNA, class_1311.field_6294, ModEntityTypes.PANTHER,
-                    Math.max(3, config.spawns.pantherJungleSpawnWeight / 3),
+                    derivedWeight(config.spawns.pantherJungleSpawnWeight, 3, 3),
                     config.spawns.pantherJungleMinGroupSize, config.spawns.pantherJungleMaxGroupSize);
         }
 
@@ -218,6 +224,23 @@
     }
 
     /**
+     * Derives the weight for a BOP entry from a configured weight. The configured weight is
+     * divided by divisor and raised to floor, but the floor itself never goes above the configured
+     * weight, so lowering a weight in the config never raises the BOP weight, and a configured
+     * weight of zero or below yields 0, which addSpawn skips.
+     */
+    private static int derivedWeight(int configuredWeight, int divisor, int floor) {
+        if (configuredWeight <= 0) {
+            return 0;
+        }
+
+        // The floor only applies up to the configured weight: 10 with divisor 2 and floor 8 gives
+        // max(8, 5) = 8, while 4 gives max(4, 2) = 4 instead of being lifted to 8.
+        int cappedFloor = Math.min(floor, configuredWeight);
+        return Math.max(cappedFloor, configuredWeight / divisor);
+    }
+
+    /**
      * Builds a biome tag key in the class_7924.field_41236 registry from the identifier returned
      * by WildCreatures.id, so every tag above uses whatever namespace that method supplies.
      */
@@ -227,22 +250,29 @@
 
     /**
      * Every entry goes through here, so the global multiplier is applied the same way to all of
-     * them and zero weights never reach Fabric. The group argument and the group sizes are passed
-     * through unchanged.
+     * them and zero weights never reach Fabric. The group argument is passed through unchanged;
+     * the group sizes are brought into a range the spawner can use, with a minimum of at least 1
+     * and a maximum no smaller than that minimum.
      */
     private static <T extends class_1308> void addSpawn(class_6862<class_1959> biomeTag, class_1311 group,
                                                        class_1299<T> entityType, int weight,
                                                        int minGroupSize, int maxGroupSize) {
         int effectiveWeight = applySpawnWeightMultiplier(weight);
-        // A zero result means the multiplier has switched this creature off, so no spawn entry is
-        // created for it.
+        // A zero result means either the configured weight or the multiplier has switched this
+        // creature off, so no spawn entry is created for it.
         if (effectiveWeight <= 0) {
             return;
         }
 
-        // BiomeSelectors.tag selects the biomes in the given tag; the effective weight replaces
-        // the weight the caller passed in.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(biomeTag), group, entityType, effectiveWeight, minGroupSize, maxGroupSize);
+        // Config files are edited by hand, so a minimum of 0 or below, or a maximum smaller than
+        // the minimum, is lifted rather than handed to the spawner as an empty or inverted range.
+        int effectiveMinGroupSize = Math.max(1, minGroupSize);
+        int effectiveMaxGroupSize = Math.max(effectiveMinGroupSize, maxGroupSize);
+
+        // BiomeSelectors.tag selects the biomes in the given tag; the effective weight and group
+        // sizes replace the values the caller passed in.
+        BiomeModifications.addSpawn(BiomeSelectors.tag(biomeTag), group, entityType, effectiveWeight,
+                effectiveMinGroupSize, effectiveMaxGroupSize);
     }
 
     /**
